RecordItem keeps its parcel layout in two hand-maintained lists, one for reading and one for writing. Nothing ties them together except comments asking people to keep them in step. If a field is added, moved or dropped in only one of them, the code still compiles and later values land in the wrong fields. The field order should be stated in exactly one place that serves both directions, so the two cannot drift apart. The values in the parcel, their order and their encoding must stay as they are today, as must every public member.

The Parcel constructor reads eighteen values, one assignment each, and writeToParcel writes eighteen values, one call each. The two sequences agree today, so this is not a bug that loses data now. The weakness is that the agreement rests on care alone: the header comment asks for it, and the comment beside count warns that moving it on one side would shift every later field.

That warning matters because a parcel stores no field names. If someone swaps title and description in writeToParcel but not in the constructor, both sides still handle strings, everything compiles, and the record comes back with the two texts exchanged. If the moved field is count, an int is read where a string was written, and every value from there on is suspect. The compiler has nothing to object to in either case.

I want the order to exist once. The most direct way is a single private method that walks the fields and is told which direction it runs in. I call it transferFields. The constructor calls it with write set to false and writeToParcel calls it with write set to true. Each statement in it has the same shape: the field receives the result of a small helper that is given the parcel, the field's current value and the direction.

Three helpers are enough, because only three kinds of value travel here. transferString and transferInt either write the value they are given and hand it back, or ignore it and return what the parcel yields. transferFlag sits on top of transferInt and converts between boolean and int. Adding a field later means one new statement in transferFields, and both directions pick it up together.

I considered leaving the two lists in place and relying on a round-trip test. That would catch a mismatch only if the test gave every field a distinct value and was extended with each new field, which is one more list to keep in step. I also considered a table of field descriptors with a getter and a setter for each entry. For eighteen plain fields that is far more machinery than the problem deserves, and it would be harder to read than the assignments it replaces.

The cost of the shared method is that writing now assigns each field the value it already holds. On one thread that has no visible effect. If another thread changed a public field in the middle of a write, the self-assignment could put the older value back. The present code has no synchronization around these fields, so changing a record while it is being written is already unsafe, and callers fill records in by plain assignment after using the no-argument constructor. I accept that cost and say in the method's comment that a write leaves the values as they are.

The stream must not change. The order in transferFields is therefore the present one: id, name, title and description, then the four flags, then type, status, startDate, endDate and location, then count, then remarks, url, pdfId and pdfName. The odd position of count between location and remarks stays, and so does a short comment pointing it out, since it is the one int in a run of strings and someone might be tempted to tidy it.

Take a record with enabled true, visible false, location "Room 2" and count 5. Under the present lines writeToParcel puts 1 in the fifth position and 0 in the sixth, "Room 2" in the thirteenth and 5 in the fourteenth. Under the new lines transferFlag passes 1 and then 0 to transferInt, which writes them at those same positions, and the string and the count follow in the thirteenth and fourteenth. Reading it back gives enabled true, visible false, "Room 2" and 5 either way.

The flags deserve a second look because reading is more lenient than writing. The present constructor compares each int with 0, so a stored 7 would read as true even though writeToParcel only ever writes 1 or 0. With transferFlag the value read is still compared with 0, so 7 still gives true and 0 still gives false. On the writing side the comparison merely turns the 1 or 0 back into the boolean it came from. Null strings also behave as before, since transferString passes null to writeString exactly as the present code does.

Three comments would become false or misplaced. The header says that the constructor and writeToParcel must handle the same fields in the same order; it should now say that both go through the shared method. The constructor's description of readInt belongs with the flag helper, so the constructor gets a line about what it expects from the parcel. The remark about moving count in one place alone no longer describes a possible mistake, and only its position is worth keeping.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, the public fields keep their names and types, and everything new is private. The int flags argument of writeToParcel is ignored today and stays ignored.

A test should pin down the stream itself as well as the round trip. It can write a record whose strings are all distinct and whose count is nonzero, rewind the parcel and read the eighteen values by hand in today's order, then rewind again and build a record from it to compare the public fields. Setting one flag at a time shows that the four are not mixed up. The id is private, so its value is best seeded by writing a parcel by hand, constructing a record from it and checking that writing the record again yields the same first string. One further assertion, that the record's fields are unchanged after being written, covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * A record that can be passed through an Android Parcel. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order, because Parcel values carry no names and are read
- * back strictly by position.
+ * both go through transferFields, which alone sets the field order, because Parcel values carry no
+ * names and are read back strictly by position.
  */
 package o;
 
@@ -56,53 +56,61 @@
     }
 
     /**
-     * Each readInt compared against 0 turns a stored flag back into a boolean, so any nonzero
-     * value reads as true.
+     * Fills every field from a parcel that was filled by writeToParcel.
      */
     public RecordItem(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.enabled = parcel.readInt() != 0;
-        this.visible = parcel.readInt() != 0;
-        this.selected = parcel.readInt() != 0;
-        this.completed = parcel.readInt() != 0;
-        this.type = parcel.readString();
-        this.status = parcel.readString();
-        this.startDate = parcel.readString();
-        this.endDate = parcel.readString();
-        this.location = parcel.readString();
-        // count sits between location and remarks in the stream. Moving it here or in
-        // writeToParcel alone would shift every later field.
-        this.count = parcel.readInt();
-        this.remarks = parcel.readString();
-        this.url = parcel.readString();
-        this.pdfId = parcel.readString();
-        this.pdfName = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only place that states the field order. Writes every field when write is true, which
+     * leaves the values as they are, and otherwise replaces every field with what the parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, this.id, write);
+        this.name = transferString(parcel, this.name, write);
+        this.title = transferString(parcel, this.title, write);
+        this.description = transferString(parcel, this.description, write);
+        this.enabled = transferFlag(parcel, this.enabled, write);
+        this.visible = transferFlag(parcel, this.visible, write);
+        this.selected = transferFlag(parcel, this.selected, write);
+        this.completed = transferFlag(parcel, this.completed, write);
+        this.type = transferString(parcel, this.type, write);
+        this.status = transferString(parcel, this.status, write);
+        this.startDate = transferString(parcel, this.startDate, write);
+        this.endDate = transferString(parcel, this.endDate, write);
+        this.location = transferString(parcel, this.location, write);
+        // count sits between location and remarks in the stream.
+        this.count = transferInt(parcel, this.count, write);
+        this.remarks = transferString(parcel, this.remarks, write);
+        this.url = transferString(parcel, this.url, write);
+        this.pdfId = transferString(parcel, this.pdfId, write);
+        this.pdfName = transferString(parcel, this.pdfName, write);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        // Booleans are written as 1 for true and 0 for false. For example, enabled=true writes 1,
-        // which is read back as 1 != 0, that is true.
-        parcel.writeInt(!this.enabled ? 0 : 1);
-        parcel.writeInt(!this.visible ? 0 : 1);
-        parcel.writeInt(!this.selected ? 0 : 1);
-        parcel.writeInt(this.completed ? 1 : 0);
-        parcel.writeString(this.type);
-        parcel.writeString(this.status);
-        parcel.writeString(this.startDate);
-        parcel.writeString(this.endDate);
-        parcel.writeString(this.location);
-        parcel.writeInt(this.count);
-        parcel.writeString(this.remarks);
-        parcel.writeString(this.url);
-        parcel.writeString(this.pdfId);
-        parcel.writeString(this.pdfName);
+        transferFields(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean write) {
+        // Booleans are written as 1 for true and 0 for false; any nonzero value reads as true.
+        return transferInt(parcel, value ? 1 : 0, write) != 0;
     }
 }
